The training session tests stop as soon as a change reaches the backend. None of them opens the session again afterwards, so a session that shows removed or cancelled exercises, misses an added one, or loses an edited series when the member comes back would still pass. The self-training test likewise never opens the session it starts, and it only ever chooses the second card of the plan. Cover what a freshly opened session lists and shows after each of these flows, with more than one exercise where a change could hit the wrong one. Keep every existing check.

The flows in this class change something on a screen and then read the stub's `Member` to see that the change arrived. That proves the write. It does not prove the read, which is what a member meets when they leave the training session and come back. I want each training session flow to end with a session that is opened afresh and has to show the result.

The clearest gap is in the self-training test. Its name says that starting a plan's session makes it the training session, yet its last line only compares the class name of the started intent with `TrainingSessionActivity`. The intent is never used to build the activity. If the started session listed the old exercise or nothing at all, the test would still pass, because `member.training.exercises` is read straight from the stub.

The cancelling flow has the same shape. It waits for `cancelReason == 2` on the second exercise, checks that it is not validated, and stops there. The comment in the `session` helper states that exercises with a cancel reason are not listed, but in this flow the cancelled exercise is never looked for in a list afterwards. The adding flow also ends on the stub's names, so the new exercise is never seen as a row of the session.

The `session` helper is the natural place to start, because it already builds `TrainingSessionActivity` from an intent and waits for the rows. Its condition compares only `rows(session).size` with a count, however. For a member with Squat, Bench press and Row, three rows in any order, or three rows with wrong names, satisfy it. For a reopened session that is too weak, since the point is which exercises are there.

I therefore move the building and waiting into `openSession`, which takes an intent and the expected names and waits until the listed names equal that list, order included. `session` calls it with the names of the exercises whose `cancelReason` is null, so the filter it has now stays and the condition becomes stricter. With the same three exercises, a list showing Row before Squat has size 3 and passes under the present condition. Under the new one it never equals the expected list, and `waitUntil` fails.

To reopen a session I pass `session.intent` to `openSession`. The alternative is to call `session(member)` a second time, but that helper goes through `home(member)`, which logs the member in and, by its role, probably registers them in the stub again. That would test a second login with duplicated data, not a return to the screen. Reusing the intent keeps the backend exactly as the flow left it and gives a new activity instance that did not make the change itself.

I considered waiting on the old activity's list after cancelling. That would rest on where the screen navigates once the reason is chosen, which the present lines do not establish. A new instance avoids the question, and it also rules out a list that looks right only because the old screen updated its own copy.

For the first flow, the member starts with Squat, Bench press and Row, checks Squat, removes Bench press and adds Lunge. Today the last assertion finds Squat, Row and Lunge in the stub and the test ends. With the new lines it also requires the validated flags to be true, false, false. That catches a removal or an addition that resets the checked exercise or validates a different one. Then the reopened session must list the same three names in that order.

For cancelling, the member has Squat and Row, completes the first and cancels the second with reason 2. The new assertion on the cancel reasons expects null and 2, so a reason written to both exercises fails where the present check of the second one alone passes. The reopened session must then list only Squat. This also pins down that a completed exercise stays in the list while a cancelled one leaves it.

The series flow works with a single exercise, so it cannot notice a series stored under a different one. I leave its checks as they are and add a case with Squat and Row. Squat gets a series edited to 12 repetitions, 40.0 kg and 90 seconds of rest. A reopened session then adds a series to Row. Each exercise must hold exactly one series, and Squat's load must still be 40.0. A last reopened session must show Squat's summary line with all three values.

In that last step I wait for the `tv_serie` text with safe calls instead of asserting it at once. The pager's page may appear slightly after the refresh indicator stops, and then the view could be missing or still hold an earlier text. Polling with `waitUntil` covers both, and a wrong summary still fails once the wait runs out.

Two sequences would otherwise be repeated in the new case, so they become helpers. `openDetails` clicks a row and waits until the details fragment is current and no longer refreshing, as the series test does now. The completing test waits only for the fragment, and it gets the stricter wait as well. `editSerie` holds the exchange with the edit screen, including the check that `SerieEditActivity` is the one started. The waits for the pager stay in the tests, where the expected values are written.

The self-training sequence moves into `startSelfTraining`, which takes the member and the position of the card. It sets up plan 4 before it logs the member in, so the order of the setup is the same as now. It keeps the wait for two cards, the confirm dialog and the check of the started class, and it returns the intent. The existing test passes position 1, expects Row in the stub and then opens the session on that name. A second test passes position 0 and expects Squat and Lunge. A screen that always started the last card would pass today, because the only card ever chosen is the last one, and it fails the new case.

What the tests pin down is limited to names, order, validated flags, cancel reasons and series values. I do not assert how a checked row looks after reopening, because the present lines use `btn_check_exercise` only as something to click and say nothing about its state. The one assumption that still has to be checked is that several `TrainingSessionActivity` instances can be alive in one test without disturbing each other. That is probably so, since each is built separately and only the newest one is used after it opens.

@@ -5,7 +5,9 @@
  * replaying the launcher's started intent into HomeActivity. session then taps the training card
  * and waits until the listed rows match the member's exercises without a cancel reason. Assertions
  * read the stub's Member objects directly, since the screens write their changes there through the
- * network. Confirmations go through ResultScreenFragment dialogs, which confirm finds and accepts.
+ * network. openSession then opens the session afresh, so that what was written is also read back by
+ * a screen that did not write it. Confirmations go through ResultScreenFragment dialogs, which
+ * confirm finds and accepts.
  */
 package com.zalnerix.training
 
@@ -112,9 +114,18 @@
         // The training card is polled for until it is found, and only then clicked.
         waitUntil { home.findViewById<View>(R.id.training_plan_layout) != null }
         home.findViewById<View>(R.id.training_plan_layout)!!.performClick()
-        val session = Robolectric.buildActivity(TrainingSessionActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
-        // Exercises with a cancel reason are not listed, so the expected count leaves them out.
-        waitUntil { rows(session).size == member.training.exercises.count { it.cancelReason == null } }
+        // Exercises with a cancel reason are not listed, so the expected names leave them out.
+        return openSession(shadowOf(home).nextStartedActivity, member.training.exercises.filter { it.cancelReason == null }.map { it.name })
+    }
+
+    /**
+     * Opens the session [intent] leads to and waits until the names listed are exactly [expected],
+     * in that order. Given the intent of a session that is already open, it reopens that session as
+     * a member who left it and came back would.
+     */
+    private fun openSession(intent: Intent, expected: List<String>): TrainingSessionActivity {
+        val session = Robolectric.buildActivity(TrainingSessionActivity::class.java, intent).setup().get()
+        waitUntil { names(session) == expected }
         return session
     }
 
@@ -138,6 +149,55 @@
      */
     private fun row(activity: FragmentActivity, name: String) =
         rows(activity).first { it.findViewById<TextView>(R.id.tv_exercise_name)!!.text == name }
+
+    /** The names on the rows currently attached to the list, from top to bottom. */
+    private fun names(activity: FragmentActivity): List<String> =
+        rows(activity).map { it.findViewById<TextView>(R.id.tv_exercise_name)!!.text.toString() }
+
+    /** Opens the details of the exercise called [name] from the list of [session]. */
+    private fun openDetails(session: TrainingSessionActivity, name: String): WorkoutDetailsFragment {
+        row(session, name).performClick()
+        // Waits for the refresh indicator to stop, so the series have loaded before any button is
+        // used.
+        waitUntil { current(session) is WorkoutDetailsFragment && !(current(session) as WorkoutDetailsFragment).binding.swipeRefresh.isRefreshing }
+        return current(session) as WorkoutDetailsFragment
+    }
+
+    /** Presses edit on the series shown in [session] and answers the edit screen with [edited]. */
+    private fun editSerie(session: TrainingSessionActivity, edited: WorkoutSeries) {
+        session.findViewById<View>(R.id.btn_edit_serie)!!.performClick()
+        // The edit screen is started for a result, so its reply is fed back by hand as a
+        // JSON-encoded series.
+        val edit = shadowOf(session).nextStartedActivityForResult.intent
+        assertEquals(SerieEditActivity::class.java.name, edit.component!!.className)
+        shadowOf(session).receiveResult(edit, Activity.RESULT_OK,
+            Intent().putExtra(SerieEditActivity.SERIE, Gson().toJson(edited)))
+    }
+
+    /**
+     * Logs [member] in, starts the self-training session whose card is at [position] and returns
+     * the intent that opens it as the training session.
+     */
+    private fun startSelfTraining(member: Member, position: Int): Intent {
+        // Plan 4 has two sessions: Legs holds Squat and Lunge, and Back holds only Row.
+        StubBackend.selfTrainingPlans[4] = listOf("Legs" to listOf("Squat", "Lunge"), "Back" to listOf("Row"))
+        val home = home(member)
+        val plan = Robolectric.buildActivity(SelfTrainingActivity::class.java, Intent(home, SelfTrainingActivity::class.java).putExtra("planId", 4)).setup().get()
+        val cards = plan.findViewById<RecyclerView>(R.id.rv_self_training_sessions)!!
+        waitUntil { cards.childCount == 2 }
+        cards.getChildAt(position).performClick()
+        waitUntil { plan.findViewById<View>(R.id.btn_start_self_training) != null }
+        plan.findViewById<View>(R.id.btn_start_self_training)!!.performClick()
+        // After Start is pressed, the plan's visible destination shows a confirm dialog under a
+        // fixed tag. Accepting it must start TrainingSessionActivity.
+        val details = (plan.supportFragmentManager.findFragmentById(R.id.nav_host_self_training) as NavHostFragment).childFragmentManager.fragments.last()
+        waitUntil { details.childFragmentManager.findFragmentByTag("CONFIRM_DIALOG_TAG") != null }
+        (details.childFragmentManager.findFragmentByTag("CONFIRM_DIALOG_TAG") as ResultScreenFragment).requireView()
+            .findViewById<View>(R.id.btn_result_screen_default)!!.performClick()
+        val started = shadowOf(plan).nextStartedActivity
+        assertEquals(TrainingSessionActivity::class.java.name, started.component!!.className)
+        return started
+    }
 
     /** Confirms the result screen shown over [fragment]. */
     private fun confirm(fragment: Fragment) {
@@ -155,7 +215,7 @@
         StubBackend.trainingElements[1] = listOf(10 to "Lunge")
         val member = member("Squat", "Bench press", "Row")
         val session = session(member)
-        assertEquals(listOf("Squat", "Bench press", "Row"), rows(session).map { it.findViewById<TextView>(R.id.tv_exercise_name)!!.text.toString() })
+        assertEquals(listOf("Squat", "Bench press", "Row"), names(session))
 
         // Checking Squat must mark the first exercise validated in the backend.
         row(session, "Squat").findViewById<View>(R.id.btn_check_exercise)!!.performClick()
@@ -181,17 +241,18 @@
         addOrReplace.findViewById<View>(R.id.btn_confirm_exercise)!!.performClick()
         waitUntil { addOrReplace.isFinishing }
         assertEquals(listOf("Squat", "Row", "Lunge"), member.training.exercises.map { it.name })
+        // Only Squat was checked, and neither the removal nor the addition may change that.
+        assertEquals(listOf(true, false, false), member.training.exercises.map { it.validated })
+
+        // Opened again, the session lists what the changes left, with Lunge at the end.
+        openSession(session.intent, listOf("Squat", "Row", "Lunge"))
     }
 
     @Test
     fun exerciseSeriesAreAddedEditedAndDeleted() {
         val member = member("Squat")
         val session = session(member)
-        row(session, "Squat").performClick()
-        // Waits for the refresh indicator to stop, so the series have loaded before the add button
-        // is used.
-        waitUntil { current(session) is WorkoutDetailsFragment && !(current(session) as WorkoutDetailsFragment).binding.swipeRefresh.isRefreshing }
-        val details = current(session) as WorkoutDetailsFragment
+        val details = openDetails(session, "Squat")
         val series = member.training.exercises[0].series
 
         session.findViewById<View>(R.id.btn_add_serie)!!.performClick()
@@ -200,13 +261,7 @@
         assertEquals(1L, series.single()["id"])
 
         assertEquals("Squat", session.findViewById<TextView>(R.id.tv_exercise_details_name)!!.text.toString())
-        session.findViewById<View>(R.id.btn_edit_serie)!!.performClick()
-        // The edit screen is started for a result, so its reply is fed back by hand as a
-        // JSON-encoded series.
-        val edit = shadowOf(session).nextStartedActivityForResult.intent
-        assertEquals(SerieEditActivity::class.java.name, edit.component!!.className)
-        shadowOf(session).receiveResult(edit, Activity.RESULT_OK,
-            Intent().putExtra(SerieEditActivity.SERIE, Gson().toJson(WorkoutSeries(1, 12, 40.0, 90))))
+        editSerie(session, WorkoutSeries(1, 12, 40.0, 90))
         waitUntil { details.pagerAdapter!!.series.single().numberRepetition == 12 }
         assertEquals(40.0, series.single()["load"])
         // After the edit, the pager shows 12 repetitions, the backend holds a load of 40.0, and
@@ -222,46 +277,68 @@
     }
 
     @Test
+    fun seriesStayWithTheirExerciseWhenTheSessionIsReopened() {
+        val member = member("Squat", "Row")
+        val session = session(member)
+        val squatDetails = openDetails(session, "Squat")
+        session.findViewById<View>(R.id.btn_add_serie)!!.performClick()
+        waitUntil { squatDetails.pagerAdapter!!.series.size == 1 }
+        editSerie(session, WorkoutSeries(1, 12, 40.0, 90))
+        waitUntil { squatDetails.pagerAdapter!!.series.single().numberRepetition == 12 }
+
+        // A series added to Row in a reopened session must not land on Squat or replace its own.
+        val reopened = openSession(session.intent, listOf("Squat", "Row"))
+        val rowDetails = openDetails(reopened, "Row")
+        reopened.findViewById<View>(R.id.btn_add_serie)!!.performClick()
+        waitUntil { rowDetails.pagerAdapter!!.series.size == 1 }
+        assertEquals(listOf(1, 1), member.training.exercises.map { it.series.size })
+        assertEquals(40.0, member.training.exercises[0].series.single()["load"])
+
+        // Opened once more, Squat's details show the edited values read back from the backend.
+        val last = openSession(session.intent, listOf("Squat", "Row"))
+        openDetails(last, "Squat")
+        waitUntil { last.findViewById<TextView>(R.id.tv_serie)?.text?.toString() == "Serie 1: 12 reps · 40.0 kg · rest 90 s" }
+    }
+
+    @Test
     fun completingAndCancellingFromTheDetailsAreRecorded() {
         val member = member("Squat", "Row")
         val session = session(member)
-        row(session, "Squat").performClick()
-        waitUntil { current(session) is WorkoutDetailsFragment }
+        openDetails(session, "Squat")
         session.findViewById<View>(R.id.btn_completed)!!.performClick()
         // Completing validates the exercise but keeps it listed, so the row count stays at 2.
         waitUntil { member.training.exercises[0].validated && rows(session).size == 2 }
 
-        row(session, "Row").performClick()
-        waitUntil { current(session) is WorkoutDetailsFragment }
+        openDetails(session, "Row")
         session.findViewById<View>(R.id.btn_canceled)!!.performClick()
         // Choosing the reason at list index 1 in the dialog stores cancel reason 2, and the
         // exercise stays unvalidated.
         shadowOf(ShadowAlertDialog.getLatestDialog() as AlertDialog).clickOnItem(1)
         waitUntil { member.training.exercises[1].cancelReason == 2 }
         assertEquals(false, member.training.exercises[1].validated)
+        // The reason belongs to Row alone.
+        assertEquals(listOf(null, 2), member.training.exercises.map { it.cancelReason })
+
+        // Opened again, the session keeps the completed Squat and leaves the cancelled Row out.
+        openSession(session.intent, listOf("Squat"))
     }
 
     @Test
     fun startingASelfTrainingSessionMakesItTheTrainingSession() {
-        // Plan 4 has two sessions, and the test chooses the second one, which holds only Row.
-        StubBackend.selfTrainingPlans[4] = listOf("Legs" to listOf("Squat", "Lunge"), "Back" to listOf("Row"))
         val member = member("Bench press")
-        val home = home(member)
-        val plan = Robolectric.buildActivity(SelfTrainingActivity::class.java, Intent(home, SelfTrainingActivity::class.java).putExtra("planId", 4)).setup().get()
-        val cards = plan.findViewById<RecyclerView>(R.id.rv_self_training_sessions)!!
-        waitUntil { cards.childCount == 2 }
-        cards.getChildAt(1).performClick()
-        waitUntil { plan.findViewById<View>(R.id.btn_start_self_training) != null }
-        plan.findViewById<View>(R.id.btn_start_self_training)!!.performClick()
-        // After Start is pressed, the plan's visible destination shows a confirm dialog under a
-        // fixed tag. Accepting it must replace the member's training with the chosen session's
-        // exercises and start TrainingSessionActivity.
-        val details = (plan.supportFragmentManager.findFragmentById(R.id.nav_host_self_training) as NavHostFragment).childFragmentManager.fragments.last()
-        waitUntil { details.childFragmentManager.findFragmentByTag("CONFIRM_DIALOG_TAG") != null }
-        (details.childFragmentManager.findFragmentByTag("CONFIRM_DIALOG_TAG") as ResultScreenFragment).requireView()
-            .findViewById<View>(R.id.btn_result_screen_default)!!.performClick()
+        // The second card holds only Row, which must replace the member's Bench press both in the
+        // backend and in the session that opens.
+        val started = startSelfTraining(member, 1)
         assertEquals(listOf("Row"), member.training.exercises.map { it.name })
-        assertEquals(TrainingSessionActivity::class.java.name, shadowOf(plan).nextStartedActivity.component!!.className)
+        openSession(started, listOf("Row"))
+    }
+
+    @Test
+    fun theFirstSelfTrainingSessionOpensWithItsOwnExercisesInOrder() {
+        val member = member("Bench press")
+        val started = startSelfTraining(member, 0)
+        assertEquals(listOf("Squat", "Lunge"), member.training.exercises.map { it.name })
+        openSession(started, listOf("Squat", "Lunge"))
     }
 
     @Test
